Push messages can already carry their body text in six languages, picked by the language saved in the app's preferences. The title, however, is always the single "title" value. A German or Russian user therefore sees a localized text under a title in whatever language the sender wrote it. That title is also the only line shown in the system notification.

Senders should be able to add optional per-language titles next to the per-language texts. The title for the user's language should be used when present and non-empty. Otherwise the plain "title" should be used, so existing messages behave exactly as today.

Today `onMessageReceived` reads the saved language with `preferences.getString("language", "en")` and picks the body through a switch with one case each for "de", "es", "fr", "it" and "ru". Every case reads the matching `text_xx` key, and the default branch reads `text_en`. If the chosen text is null or empty, it falls back to `text_en`. The title is never localized. It is read with `remoteMessage.getData().get("title")` in two places: once when building the combined string stored under "notification", and once as the content text of the notification. So the title is the one part of the message that cannot follow the user's language, even though it is what the user sees first.

The fix is to let a message carry optional `title_de`, `title_es`, `title_fr`, `title_it`, `title_ru` and `title_en` keys beside the text keys. The title is then chosen the same way the text is. The plain "title" key stays as the fallback, not as one language among others. Existing senders only set "title" and never set `title_xx`. For them the result must not change at all, including the odd case where "title" is missing and string concatenation writes the word "null" into the stored preference.

I could copy the switch a second time with `title_xx` keys in every case. That would double a 20-line block whose only real content is the list of supported languages. Instead, I reduce the switch to what it actually decides: which language suffix to use. A small static helper, `languageSuffix`, returns the language code itself for the five translated languages and "en" for anything else. Both keys are then built as `"text_" + language` and `"title_" + language`. The list of supported languages lives in one place, so adding a language later means one more case label. It also cannot happen that text and title disagree about which languages exist.

I also considered a generic helper that takes a key prefix and returns the localized value with its fallback. The two fallbacks differ, though. Text falls back to `text_en`, and title falls back to the unsuffixed "title". A shared helper would need a fallback parameter and would hide that difference. Two short if-blocks next to each other, each with its own comment, read more plainly. Both blocks use the same null-or-empty check the text already uses, so an empty `title_de` is treated like a missing one.

I keep the text behaviour exactly as it is. For "de", `languageSuffix` returns "de" and the lookup is `text_de`, as in the old case. For "pt", or any other unknown code, it returns "en" and the lookup is `text_en`, as in the old default branch. The empty-or-null fallback to `text_en` follows unchanged. One edge case is a stored null under "language". The old code would throw on `switch (null)`, and the new helper switches on the same value, so it throws in the same way. I don't add a guard, because that would change behaviour the task doesn't ask about.

Since `remoteMessage.getData()` is now read several times, I pull it into a local `Map<String, String> data`. That needs an import of `java.util.Map`. `getData()` already returns that type, so nothing else changes.

The title chosen this way is used in both places that read "title" today. `totalText` becomes `title + "\n" + text`. `setContentText` receives `title`. The comment above the builder says the notification shows only the title. That stays true, but it now means the localized title, so I reword it. The header comment at the top of the class says the service picks "the text" for the saved language. That becomes incomplete, so I mention titles there as well. The comment about unknown codes taking the default branch now belongs on the helper. I move it there and extend it to say that such codes read `title_en` too.

Here is the first example. The language is "de", and the data is title "Event", title_de "Veranstaltung", text_de "Hallo". Today the stored preference is "Event\nHallo" and the notification content text is "Event". With the new lines the suffix is "de" and `title_de` is non-empty. The stored preference becomes "Veranstaltung\nHallo" and the content text becomes "Veranstaltung". With the same data but an empty `title_de`, the title falls back to "Event", which is exactly today's output.

Here is the second example. The language is "pt", and the data is only title "Event" and text_en "Hi". Today the default branch picks "Hi" and the stored value is "Event\nHi". With the new lines the suffix is "en", the text lookup `text_en` gives "Hi", and `title_en` is missing, so the title is "Event". The stored value is "Event\nHi" again. A message with neither title key still stores "null\n" followed by the text, as before, and still passes null to `setContentText`.

The message format changes only by adding keys. Senders that don't know about `title_xx` are unaffected. The stored "notification" value keeps its shape of title, newline, text, so whatever reads it on the other side (probably AndroidPlugin through its Prefs) needs no change. `onNewToken`, the pending intent, the channel creation and the fixed notification id stay untouched. The test entry points, `Robolectric.setupService(...)` followed by `onMessageReceived(new RemoteMessage(...))` with a plain data map, keep compiling and behave the same for maps that only use "title".

A test should pin several cases. With the language set to "de" and both `title_de` and "title" present, the stored "notification" starts with the German title. With `title_de` present but empty, it starts with "title". With an unsupported language such as "pt", `title_en` is used if present and "title" otherwise. Existing maps without any `title_xx` key should produce the same stored string as before. It would also be worth checking that text selection for each of the five languages and for an unknown code is unchanged by the helper. The old switch was replaced, and a mistyped case label there would silently send a language to English.

Nothing else in the class depends on the removed switch. Once the helper exists, the method body is shorter, and the title and text selection sit next to each other. That makes the symmetry, and the one deliberate difference in fallback, easy to see.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase push messages and picks the text for the language saved in the app's
- * preferences. It stores title plus text in those preferences under "notification" and posts a
+ * Receives Firebase push messages and picks the title and text for the language saved in the
+ * app's preferences; per-language titles are optional and fall back to the plain "title" key.
+ * It stores title plus text in those preferences under "notification" and posts a
  * system notification that opens AndroidPlugin. A new registration token only triggers a
  * subscription to the "all" topic.
  */
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Firebase";
@@ -41,38 +44,26 @@
         // Same preferences file as AndroidPlugin.Prefs (package name, private mode), so both see
         // the same values.
         SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        String text;
-        // Any language code outside the five cases, or a missing one, takes the default branch;
-        // for example "pt" reads "text_en".
-        switch (preferences.getString("language", "en")) {
-            case "de":
-                text = remoteMessage.getData().get("text_de");
-                break;
-            case "es":
-                text = remoteMessage.getData().get("text_es");
-                break;
-            case "fr":
-                text = remoteMessage.getData().get("text_fr");
-                break;
-            case "it":
-                text = remoteMessage.getData().get("text_it");
-                break;
-            case "ru":
-                text = remoteMessage.getData().get("text_ru");
-                break;
-            default:
-                text = remoteMessage.getData().get("text_en");
-                break;
-        }
+        String language = languageSuffix(preferences.getString("language", "en"));
+        Map<String, String> data = remoteMessage.getData();
 
         // A chosen language with no text or empty text falls back to English: "ru" with no
         // "text_ru" key ends up with "text_en", which may itself be null.
+        String text = data.get("text_" + language);
         if ((text == null) || text.isEmpty()) {
-            text = remoteMessage.getData().get("text_en");
+            text = data.get("text_en");
+        }
+
+        // Titles may be sent per language as "title_de", "title_es" and so on. A missing or empty
+        // localized title falls back to the plain "title" key, so messages that only carry
+        // "title" look exactly as before.
+        String title = data.get("title_" + language);
+        if ((title == null) || title.isEmpty()) {
+            title = data.get("title");
         }
 
         // A missing title or text is joined in as the string "null" by Java string concatenation.
-        String totalText = remoteMessage.getData().get("title") + "\n" + text;
+        String totalText = title + "\n" + text;
         SharedPreferences.Editor prefEditor = preferences.edit();
         prefEditor.putString("notification", totalText);
         // commit writes synchronously, so the stored text is in place before the notification can
@@ -86,14 +77,14 @@
         // CLEAR_TOP clears any activities above an existing AndroidPlugin, and FLAG_ONE_SHOT lets
         // this pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        // The notification shows only the title; the combined title and text is available only
-        // through the "notification" preference.
+        // The notification shows only the (localized) title; the combined title and text is
+        // available only through the "notification" preference.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "Default")
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setColor(ContextCompat.getColor(this, R.color.colorNotification))
                         .setContentTitle("Offline Challenge 19")
-                        .setContentText(remoteMessage.getData().get("title"))
+                        .setContentText(title)
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -115,4 +106,22 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Maps the language saved in the preferences to the suffix of the message keys. Any language
+     * code outside the five translated ones takes English; for example "pt" reads "text_en" and
+     * "title_en".
+     */
+    private static String languageSuffix(String language) {
+        switch (language) {
+            case "de":
+            case "es":
+            case "fr":
+            case "it":
+            case "ru":
+                return language;
+            default:
+                return "en";
+        }
+    }
 }
